The test host's local media server can only answer a request in two ways. It sends 200 with the override or resource file, or 404 when neither exists. Tests therefore cannot check how a screen or the cache service behaves when a server is broken or overloaded. They also cannot check what happens when a server fails once and then recovers.

Tests need a way to make a given path answer with an HTTP error status. That should be possible for every request, or for only the first few, until the next launch. Nothing else about serving should change.

The handler that `serveMedia` installs picks a status in exactly one way. It is 200 when the path has an entry in `served` or a resource file under media, and 404 otherwise. The body is the override if there is one, else the resource bytes, else empty. An empty body is sent with a length of -1, because HttpServer reads 0 as chunked. So the only failure a test can arrange today is a missing file. A 500, a 503 or a 403 from a remote list or a track can never be produced. The error paths in the screens that fetch remote lists, and in `AudioCacheService`'s prefetch, are probably untested for exactly that reason.

The overrides are already the model for what tests want. `serve` puts a body into a concurrent map and `launch` clears it, so it lasts exactly one test. A failure override should follow the same shape. I will keep a second concurrent map from path to failure, clear it in `launch` next to `served`, and consult it in the handler before the status is chosen. The map has to be concurrent for the same reason `served` is: the handler runs on the server's own thread, while tests write from the test thread.

I could instead widen `served` to carry a status alongside the bytes. That would change the meaning of an existing map that `serve` writes and the handler reads in two places. It would also tie the two features together: a test that only wants a path to fail would have to invent a body for it. Keeping failures separate lets a failure sit on top of whatever the path would otherwise serve. That also answers what body a failed response carries. It keeps the body the path would have had (override, resource file, or nothing), much like a real server's error page, and the existing length rule still applies.

A failure that never ends covers a server that is down. Tests of retrying need a failure that ends, where the first request or two get the error and later ones succeed. So each failure records a status and how many more requests get it. A negative count means it never runs out. It is a small immutable holder nested at the end of the class. The public entry points are `fail(path, status)` for the permanent case and `fail(path, status, times)` for the limited one. Tests must call them by those names. A count of zero or less for the limited form is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly doing nothing.

Counting down has to be safe against the server thread. The default HttpServer executor probably runs one exchange at a time, but I do not want to rely on that. I will use `computeIfPresent` on the concurrent map. It looks up the failure, records its status for the current request, and then does one of three things. It keeps the failure unchanged when the count is negative, replaces it with one whose count is one lower when more than one remains, or removes it by returning null when this request uses up the last one. Since that runs atomically for the key, two requests cannot both use the last failure. The status comes out of the lambda through a one-element array. That helper returns 0 when there is no failure, and the handler then falls back to the present choice of 200 or 404.

I am limiting the status to 400 through 599. Statuses such as 204 and 304 are ones HttpServer probably treats specially by forcing no body. The handler writes the body right after sending the headers, so a path with content failed as 204 would break inside the server thread rather than in the test. Informational and redirect codes are also not failures, and this feature is about failures. A status outside the range throws `IllegalArgumentException` naming it.

Take a path `/list.json` that has a resource file. Today every request gets 200 and the file's bytes. After `fail("/list.json", 503, 2)`, the first request gets 503 with those same bytes and the second gets 503 again. The failure is then gone, so the third request gets 200 as before. Now take a path `/nothing` with no file and no override. Today it gets 404 and an empty body, sent with length -1. After `fail("/nothing", 500)` every request gets 500, still with an empty body sent with length -1, until the next `launch`.

Order inside the handler matters only a little. The body is read before the failure is taken, which costs nothing. Taking the failure only when the response is about to be sent means each request counts exactly once. No request is counted twice and none is skipped.

Callers keep what they get today. `serve` is unchanged, `launch` still returns the launcher and still clears `served`, and with no failures set every path gets the same status and body as now. The top-of-file comment names the static maps that `launch` resets. Since a new static map now exists with the same lifetime, that sentence has to name it too, or it becomes wrong. The handler's comment about overrides and 404 stays true for paths without a failure. I will add one comment saying a failure wins over both and keeps the body.

A failure set after a screen has already fetched its list has no effect until the app requests again. That is the behaviour a real server would give. Nothing in `runUntil` or `settle` needs to know about failures. They simply keep driving the app while it retries or reports its error.

A test should pin down these points. A permanent failure answers every request with its status, and a missing path still yields an empty body. A limited failure answers exactly its count of requests and then serves normally. `launch` clears failures, so the next test gets 200 again. Out-of-range statuses and non-positive counts throw. The screens' own behaviour on a 5xx list probably belongs in their tests, which can now call `fail` before opening the screen.

@@ -2,8 +2,9 @@
  * Stands in for the system under Robolectric. launch resets the static state, starts a local media
  * server once per JVM, binds the app's services and builds the launcher. open and start bring up a
  * screen and wait for its list. runUntil drives started services, background loopers and the main
- * looper until a condition holds or ten seconds pass. The services map, the served map and startId
- * are static and shared by all tests, so launch must be called before each test's use of them.
+ * looper until a condition holds or ten seconds pass. The services map, the served and failures
+ * maps and startId are static and shared by all tests, so launch must be called before each test's
+ * use of them.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -75,6 +76,11 @@
      * handler reads it on its own thread.
      */
     private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Path-to-failure overrides checked before choosing a status; concurrent for the same reason
+     * as served, and because the handler counts requests against them.
+     */
+    private static final Map<String, Failure> failures = new ConcurrentHashMap<>();
 
     private Host() {
     }
@@ -84,6 +90,7 @@
         // setting must be in place before them too.
         serveMedia();
         served.clear();
+        failures.clear();
         services.clear();
         // A new one, so that the screens of an earlier test get none of this test's broadcasts.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -129,9 +136,13 @@
                 // neither gets a 404 and an empty body.
                 boolean found = in != null || served.containsKey(path);
                 byte[] body = served.containsKey(path) ? served.get(path) : in == null ? new byte[0] : in.readAllBytes();
+                // A failure set for the path wins over both, and keeps the body the path would
+                // have had, so the app sees an error page much as a real server sends one.
+                int failed = takeFailure(path);
+                int status = failed != 0 ? failed : found ? 200 : 404;
                 // HttpServer reads -1 as "no body" and 0 as chunked, so an empty body is sent as
                 // -1.
-                exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
             } finally {
                 exchange.close();
@@ -146,6 +157,50 @@
     /** Serves this text at a path in place of the test resources' file, until the next launch. */
     static void serve(String path, String text) {
         served.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers every request for a path with this error status, until the next launch. The body is
+     * still what serve or the resource file gives the path, or empty.
+     */
+    static void fail(String path, int status) {
+        failures.put(path, new Failure(checkError(status), -1));
+    }
+
+    /**
+     * Answers the next {@code times} requests for a path with this error status and later ones as
+     * usual, so a test can check that the app tries again. Lasts until the next launch at most.
+     */
+    static void fail(String path, int status, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("A failure needs at least one request: " + times);
+        }
+        failures.put(path, new Failure(checkError(status), times));
+    }
+
+    /** Only 4xx and 5xx: other statuses have rules about bodies that HttpServer enforces. */
+    private static int checkError(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * The status that a failure set for this path gives the current request, or 0 when there is
+     * none. Counts the request against a limited failure and drops it once used up.
+     */
+    private static int takeFailure(String path) {
+        int[] status = {0};
+        // computeIfPresent runs atomically, so two requests cannot both use the last failure.
+        failures.computeIfPresent(path, (key, failure) -> {
+            status[0] = failure.status;
+            if (failure.remaining < 0) {
+                return failure;
+            }
+            return failure.remaining > 1 ? new Failure(failure.status, failure.remaining - 1) : null;
+        });
+        return status[0];
     }
 
     /** The app's one instance of a service, created when first needed, as the system does. */
@@ -382,4 +437,15 @@
             return null;
         }
     }
+
+    /** An error status and how many more requests get it; a negative count never runs out. */
+    private static final class Failure {
+        final int status;
+        final int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
